The store tests only ever use a single record at a time: one push message, and one category id saved repeatedly. Nothing checks that two different push messages become two unread rows and that one clear removes both from the table itself. Nothing checks that renaming one category leaves a category with another id alone. A store that matched every row, or that cleared only what it loads, would still pass. I want cases that cover several records side by side. Building categories with any id, not just 95, should be easy.

The existing push test clears the store, saves one PushMessage with only a message id, expects a positive value from that save, and then checks three things. The manager loads one message. An uncached session counts one row under ReadFlag 0. After clearPushMessages, loadPushMessages returns null. The category test builds every WendaoCategory through category(name), which always sets id 95. It saves 95 three times and checks that the manager and a fresh DaoSession both see a single row named "health care".

Every one of these checks uses exactly one record. That leaves several store faults unseen. An update that applied to every row would look correct with one row. So would a findCategory that returned the first row whatever the probe says. So would a clear that only emptied what the manager reads. Each of these needs a second record to show itself. The category side cannot get one today, because category(name) hard-codes 95L.

I'll start with the helper. I keep category(String name) as it is for callers, but it now delegates to a new category(long id, String name) that does the building. The existing test reads the same way and still gets id 95, and new cases can pick their own ids. For symmetry I add a message(String id) helper that builds a PushMessage carrying only the message id, like the one the first test builds by hand. I leave that first test untouched, because its inline comment about the server sending no type, status or read flag is attached to that setter line.

The new push case clears first, for the same reason the existing one does: the database is shared across the run. It then saves message("m2") and message("m3") and expects each save to give a positive value. loadPushMessages should give a list of size 2, and the uncached ReadFlag 0 count should be 2. That follows from the first test's finding that a message without a read flag counts as unread. Then it clears once. loadPushMessages is null as before, and an unfiltered queryBuilder().count() on a fresh session is 0. That last assertion is the new one. It pins that clearing really empties the table rather than hiding rows from the manager's own load. I am fairly sure clearPushMessages deletes rows, since loading afterwards yields null rather than an empty list. This is the behaviour the case exists to confirm.

I do not save the same message id twice. Nothing in the present lines shows whether push messages are deduplicated by id, and a test should not assume it either way.

The new category case uses ids 96 and 97. No other test touches them, so each first save counts as an insert and gives a positive value, just as 95 does in its own test. It saves 96 as "sports" and 97 as "travel", then saves 96 again as "fitness". By the existing test's rule that a repeated id gives 1, that last save returns 1. findCategory with category(96L, null) must give "fitness", and with category(97L, null) must give "travel". That pins matching by id rather than by "any row". The uncached session then checks each id with unique(). That checks the name, and it also fails if an id somehow has two rows, because greenDAO's unique() throws when more than one row matches.

Here is one example with values. Under the present lines, a store whose rename rewrote every category would pass. After saving 96 "sports", 97 "travel" and 96 "fitness", both rows would hold "fitness". The new assertion that 97 reads "travel" catches this. Another example: under a clear that only marks rows hidden, the manager's load gives null today and the test passes. Under the new case, the fresh session's count would be 2 instead of 0, and the test fails.

Beyond the helpers and the two cases, the file's header comment has to change. It currently says the category test saves one id three times, which no longer describes the class when there are two category tests and two push tests. I reword it to mention both category cases and the plural records.

No existing assertion is loosened or removed. The 95 test keeps its three saves and its three checks, and the first push test keeps its single-message flow. Both new cases rely only on calls the file already makes: the managers' save, load, find and clear, and DAO query builders with where, count and unique. The one exception is the plain queryBuilder().count() with no condition, which is the same greenDAO query API.

@@ -1,8 +1,8 @@
 /*
- * Stores a push message and a category through their manager singletons and reads them back both
- * through the managers and through uncached(), a new DaoSession from GlobalCore's DaoMaster. The
+ * Stores push messages and categories through their manager singletons and reads them back both
+ * through the managers and through uncached(), a new DaoSession from GlobalCore's DaoMaster. One
  * category test saves one id three times and checks that only one row remains, holding the last
- * name.
+ * name; another saves two ids and checks that renaming one leaves the other as it was.
  */
 package com.renbevel.library.core.store;
 
@@ -54,9 +54,34 @@
         assertNull(messages.loadPushMessages());
     }
 
+    static PushMessage message(String id) {
+        PushMessage message = new PushMessage();
+        message.setMessageId(id);
+        return message;
+    }
+
+    @Test
+    public void severalPushMessagesAreStoredSeparatelyAndClearedTogether() {
+        PushMessageManager messages = PushMessageManager.getInstance(app);
+        messages.clearPushMessages();
+        // Two different ids give two rows, both unread since neither carries a read flag.
+        assertTrue(messages.savePushMessage(message("m2")) > 0);
+        assertTrue(messages.savePushMessage(message("m3")) > 0);
+        assertEquals(2, messages.loadPushMessages().size());
+        assertEquals(2, uncached().getPushMessageDao().queryBuilder().where(PushMessageDao.Properties.ReadFlag.eq(0)).count());
+        // One clear removes both rows from the table, not only from what the manager loads.
+        messages.clearPushMessages();
+        assertNull(messages.loadPushMessages());
+        assertEquals(0, uncached().getPushMessageDao().queryBuilder().count());
+    }
+
     static WendaoCategory category(String name) {
+        return category(95L, name);
+    }
+
+    static WendaoCategory category(long id, String name) {
         WendaoCategory category = new WendaoCategory();
-        category.setCategoryId(95L);
+        category.setCategoryId(id);
         category.setName(name);
         return category;
     }
@@ -75,4 +100,20 @@
         assertEquals(1, stored.queryBuilder().where(WendaoCategoryDao.Properties.CategoryId.eq(95L)).count());
         assertEquals("health care", stored.queryBuilder().where(WendaoCategoryDao.Properties.CategoryId.eq(95L)).unique().getName());
     }
+
+    @Test
+    public void categoriesWithDifferentIdsAreKeptApartWhenOneIsRenamed() {
+        WendaoCategoryManager categories = WendaoCategoryManager.getInstance(app);
+        // Ids 96 and 97 are used by no other test, so each first save inserts a row.
+        assertTrue(categories.saveCategory(category(96L, "sports")) > 0);
+        assertTrue(categories.saveCategory(category(97L, "travel")) > 0);
+        // Renaming 96 updates that row alone.
+        assertEquals(1, categories.saveCategory(category(96L, "fitness")));
+        assertEquals("fitness", categories.findCategory(category(96L, null)).getName());
+        assertEquals("travel", categories.findCategory(category(97L, null)).getName());
+        // unique() also fails if either id ended up with more than one row.
+        WendaoCategoryDao stored = uncached().getWendaoCategoryDao();
+        assertEquals("fitness", stored.queryBuilder().where(WendaoCategoryDao.Properties.CategoryId.eq(96L)).unique().getName());
+        assertEquals("travel", stored.queryBuilder().where(WendaoCategoryDao.Properties.CategoryId.eq(97L)).unique().getName());
+    }
 }
